The staff picker marks the caller's current choice purely by its row number in the list. That number only holds for the list it was taken from. If staff are added, removed or reordered before the screen is reopened, the tick lands on the wrong person, or on nobody. Let a caller optionally pass the selected person's id in an extra named add_equ_Staff_selected_id, and have the screen mark that person wherever they now stand. If they are no longer in the list, neither a row nor "all" should appear selected. Callers that send only the index must see no difference.

The screen learns the current choice from add_equ_Staff_position, which defaults to -1, and keeps it in positions. initView shows ivStaffSelect when that value is -1 and hides it otherwise. When the staff arrive, the same number goes straight into EquStaffAdapter. A tap hands back the row's index in beanList as add_equ_Staff_position_return, together with add_equ_Staff_id, so a caller that wants its choice marked next time probably keeps the index and sends it in again.

The weakness is that an index describes a place in one particular list. The header comment says initData requests the store's staff list, so each opening works with whatever the server returns then. Nothing ties row 2 of the earlier list to row 2 of the new one. The merchant_id returned with each tap does identify the person, yet today the screen has no way to accept it back. AddEquipmentActivity and EquDetailsActivity both open this screen, so a selection may well be kept for a while before someone looks at it again.

I want an optional string extra, add_equ_Staff_selected_id, that takes precedence over the index when it is present. I considered reading add_equ_Staff_id on the way in, since that is the name used for the result. I prefer a separate name: the launching intent is also the result intent here, and one key meaning both the old choice and the new one invites confusion. A distinct name also avoids changing behaviour for a caller that might already put the result key in its intent. The new extra will travel back with the result, as the other incoming extras do, which is harmless because the chosen id keeps its own key.

The id cannot be resolved in initView, because the staff are not there yet. What can be settled there is whether "all" is ticked: only when the index is -1 and no id was given. The row has to be looked up in onStoreStaffSuccess, just before the adapter is built. I keep the result in a local variable instead of overwriting positions, so that field goes on meaning what the caller sent, and a second delivery of the list would be resolved afresh.

For the comparison I turn merchant_id into text by the same concatenation that produces the returned id. A caller can then send back exactly the string it received, and I need no assumption about the declared type of that field. The search stops at the first match, which is enough as ids should be unique within a store.

Take a list with merchant_id values 11, 12 and 13, where the user picks 12 and the caller receives index 1 and id "12". Later a person with id 10 appears at the top. Reopening with index 1 makes the present lines pass 1 to the adapter, which now points at 11. With the id "12" sent as well, the new lines pass 2, the row where 12 now stands. If only the id is sent, the index defaults to -1: today that would tick "all", whereas the new condition hides the tick and the lookup still finds row 2.

If 12 has left the store, the lookup gives -1. The adapter already receives -1 when "all" is selected, so it should mark no row for it, though that is worth checking in EquStaffAdapter. The "all" tick stays hidden, because claiming everyone is selected would be false. An absent or blank id counts as not given and the index decides as before, so a caller whose choice is "all" can send -1 with a blank id and still see "all" ticked.

Tests should pin down four things: an id whose row has moved, an id missing from the list, an id sent without any index, and launches carrying only an index, both -1 and a real row, which must behave as they do now. The result keys and the 6043 code stay as they are. The comments on the selection need to mention the id, and the one beside the returned index should warn that it holds only for that list.

@@ -1,6 +1,7 @@
 /*
  * Picks a staff member of a store for an equipment screen and returns the choice to the caller.
- * initView reads the caller's previous selection index and the store id. initData requests that
+ * initView reads the caller's previous selection index, an optional id of the selected staff member
+ * and the store id. The id, when given, decides which row is marked. initData requests that
  * store's staff list. A row tap or the "all" option puts position, staff id and name into the
  * result with code 6043 and closes the screen.
  */
@@ -36,9 +37,15 @@
     private String store_id;
     /**
      * Index of the caller's current selection, or -1 when "all" is selected or nothing was passed.
-     * initView uses it to show or hide ivStaffSelect, and it is passed to the list adapter.
+     * initView uses it to show or hide ivStaffSelect, and it is passed to the list adapter, unless
+     * selected_staff_id names the selection instead.
      */
     private int positions;
+    /**
+     * Id of the caller's currently selected staff member, or null when the caller sent only an index.
+     * It takes precedence over positions, because a row index may not fit a newly loaded list.
+     */
+    private String selected_staff_id;
 
     @Override
     protected EquStaffContract.IPresenter createPresenter(IBaseView view) {
@@ -58,11 +65,33 @@
         Intent intent = getIntent();
         positions = intent.getIntExtra("add_equ_Staff_position", -1);
         store_id = intent.getStringExtra("add_equ_Staff_store_id");
-        if (positions == -1) {
+        selected_staff_id = intent.getStringExtra("add_equ_Staff_selected_id");
+        // An id means one person is selected, so "all" is not ticked even if the index is absent.
+        if (positions == -1 && !hasSelectedStaffId()) {
             ivStaffSelect.setVisibility(View.VISIBLE);
         } else {
             ivStaffSelect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the caller named its selection by id. A blank id counts as not given.
+     */
+    private boolean hasSelectedStaffId() {
+        return selected_staff_id != null && !selected_staff_id.isEmpty();
+    }
+
+    /**
+     * Returns the row of the staff member with selected_staff_id, or -1 if the list has none.
+     */
+    private int findStaffPosition(List<StoreStaffBean.DataBean> beanList) {
+        for (int i = 0; i < beanList.size(); i++) {
+            // Compared in the same text form in which the id is returned to the caller.
+            if (selected_staff_id.equals(beanList.get(i).merchant_id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,13 +132,15 @@
 
     @Override
     public void onStoreStaffSuccess(final List<StoreStaffBean.DataBean> beanList) {
-        EquStaffAdapter adapter = new EquStaffAdapter(this, beanList, positions);
+        int selected = hasSelectedStaffId() ? findStaffPosition(beanList) : positions;
+        EquStaffAdapter adapter = new EquStaffAdapter(this, beanList, selected);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = getIntent();
-                // Returns the tapped row's index in beanList.
+                // Returns the tapped row's index in beanList. It only holds for this list; to have the
+                // choice marked later, the caller can send the id back as add_equ_Staff_selected_id.
                 intent.putExtra("add_equ_Staff_position_return", position);
                 // merchant_id is turned into text by concatenation, so 12 becomes "12".
                 intent.putExtra("add_equ_Staff_id", beanList.get(position).merchant_id + "");
